When a city is deleted in the settings list, the adapter quietly removes it from the list and blanks its cache entry. The screen that owns the list is never told which city went away. So it cannot save the new city list, update anything that depends on the removed city, or show its own feedback without diffing the list after every redraw. I would like the owning screen to be able to register for deletions and learn which city was removed and where it was. Nothing should change for screens that don't register.

In delete mode, each non-default row gets a click handler on its delete button. If only one city remains, the handler shows the "最后一个城市不能删除" toast. Otherwise it calls `citys.remove(cityModel)` and `notifyDataSetChanged()`, then writes an empty string under the city's name in the "cache" preferences and commits. The default city's button only shows a toast. None of these paths reports anything back. The adapter is the only place that knows a deletion happened and which city it was.

The owning activity creates the adapter, switches between `FLAG_DELETE` and `FLAG_VIEW`, and hands in its list through `setList`. Because the adapter changes that same list object, the activity's list does shrink. But it has no moment at which to react. It would probably want to persist the remaining cities or refresh something tied to the count, and today it can only guess when that is needed.

The adapter already offers `registerDataSetObserver` through `BaseAdapter`. I could lean on that, but an observer only learns that something changed, not what. The activity would have to keep a copy of the list and compare the two on every `onChanged`. That path also fires for flag switches and any other `notifyDataSetChanged` call. A small listener interface that carries the removed `CityModel` and its index is a closer fit. I will nest it in the adapter and add a setter for it, in the same style as `setFlag` and `setList`. Passing null unregisters. With no listener set, the adapter behaves exactly as it does now.

For the index, I will not use the `position` argument of `getView`. It is not declared final, but it is never reassigned, so since Java 8 the anonymous click handler could capture it. Even a final copy would describe the list as it was when the row was drawn, not when the button is pressed. Instead I take `citys.indexOf(cityModel)` just before removing. That goes through the same `equals` lookup that `remove` uses, so the reported index is the slot that actually empties. I call the listener last, after the cache commit. That way a listener that reads the "cache" preferences or the list sees the finished state: the city is gone and its entry is blank.

The two toast paths must not trigger the callback. These are the last remaining city and the protected default city. In both cases nothing is removed, so there is nothing to report. The default-city branch stays untouched. The last-city check sits in the `if` before the `else` that I change, so it keeps its behaviour too.

Take `citys` as [A, B, C] with A as "default_city", in delete mode. Today, pressing B's delete leaves [A, C], blanks cache "B", redraws, and nothing else happens. With the listener, the result is the same, and then the listener receives (B, 1). Pressing A's delete still only shows the default-city toast. If the list has been cut down to just [A], pressing any button gives a toast and no callback.

Some comments need to follow. The class header says that deleting removes the city and blanks its cache entry. It should now also mention that a registered listener is told afterwards. The comment above the removal explains what happens to the shared list and the cache, and it should mention the notification at the end. Nothing else in the file changes meaning. `getItem`, `getCount`, the view-mode highlighting and `defaultCityIndex` stay as they are.

A test should set up three cities with a registered listener and click a non-default row's delete button. It should check that the listener gets that exact `CityModel` and its pre-removal index, that the list has shrunk, and that the cache entry is blank by the time the callback runs. It should also check that neither the default city's button nor the last remaining city produces a callback, and that deleting with no listener registered still works without error.

@@ -4,7 +4,8 @@
  * "add" row. The default city is found by comparing names with "default_city" in the "config"
  * preferences; its row is highlighted and its position is recorded in defaultCityIndex while it is
  * drawn. Deleting a city removes it from the shared list and blanks its entry in the "cache"
- * preferences.
+ * preferences, then tells the listener set through setOnCityDeleteListener, if there is one, which
+ * city was removed and at which index.
  */
 package com.ralretra.adapter;
 
@@ -50,6 +51,17 @@
 	 */
 	private int defaultCityIndex = 0;
 
+	/**
+	 * Told about each city removed through its delete button, after the list has changed and the
+	 * city's cache entry has been blanked.
+	 */
+	public interface OnCityDeleteListener
+	{
+		void onCityDeleted(CityModel cityModel, int position);
+	}
+
+	private OnCityDeleteListener onCityDeleteListener;
+
 	public SettingCityAdapter(Context context, ArrayList<CityModel> citys)
 	{
 		this.context = context;
@@ -75,6 +87,14 @@
 	public void setList(ArrayList<CityModel> citys)
 	{
 		this.citys = citys;
+	}
+
+	/**
+	 * Registers the listener that is told about deleted cities. Pass null to stop the callbacks.
+	 */
+	public void setOnCityDeleteListener(OnCityDeleteListener listener)
+	{
+		this.onCityDeleteListener = listener;
 	}
 
 	public int getDefaultCityIndex()
@@ -168,13 +188,19 @@
 								// Removes the city from the same list object passed in through the
 								// constructor or setList, so the caller's list shrinks too. The
 								// row is then redrawn, and the city's cache entry is overwritten
-								// with an empty string rather than removed.
+								// with an empty string rather than removed. Finally the listener,
+								// if any, gets the city and the index it had before removal.
+								int removedIndex = citys.indexOf(cityModel);
 								citys.remove(cityModel);
 								notifyDataSetChanged();
 								// 清空该城市的缓存数据
 								SharedPreferences.Editor editor = mSpCache.edit();
 								editor.putString(cityModel.cityName, "");
 								editor.commit();
+								if (onCityDeleteListener != null)
+								{
+									onCityDeleteListener.onCityDeleted(cityModel, removedIndex);
+								}
 							}
 						}
 					});
